The news list can run a refresh and a load-more at the same time, and it applies whichever result arrives, in whatever order. If a load-more started before a refresh comes back after it, its page is appended to the freshly replaced list. That leaves a gap and moves the page counter, so later pages repeat or get skipped. A second load-more for the same page can append that page twice. Only results from the request that still matters should reach the list, and the worker should stop reading the shared message list off the main thread.

Today onRefresh and onLoadMore each call requestNews directly. requestNews starts a bare Thread, and that thread posts a result to mHandler with arg1 holding the opt value. Nothing records which requests are running. handleMessage passes every WHAT_MESSAGE_LIST straight to setData. setData trusts opt: for 1 it clears messages, resets currentPage to 0 and adds the page. For anything else it appends the page. In both cases currentPage is incremented when the filtered page is non-empty. So whatever arrives is merged, and arrival order decides the final list.

Here is the worst case with concrete values. The list holds 20 rows and currentPage is 2. The user scrolls to the bottom, so onLoadMore asks for offset 20 with count 10. Before that returns, the user pulls to refresh, which asks for offset 0. Say the refresh answers first with 10 items. setData clears the list, leaves 10 rows and sets currentPage to 1. Then the load-more answers with the 10 items from offset 20, and setData appends them. The list now shows 20 rows with items 10 to 19 missing, and currentPage is 2. The next load-more asks for offset 20 again and shows those rows a second time.

A second case comes from firstLoad. With an empty list it calls newsListView.startLoadMore, which probably ends in onLoadMore. onResume calls firstLoad whenever isReload is set. If the initial load is still running when that happens, two load-mores ask for currentPage 0 together. Both pages get appended, so the same ten rows appear twice and currentPage ends at 2.

There is also a smaller problem inside the worker. The run method reads messages.size() twice, once to decide whether to save the local copy and once to decide on the offline fallback. messages is the list the adapter holds and setData clears, so the worker reads it off the main thread while the main thread may be changing it.

I want each result tied to the request that produced it, and only the request that still matters should be applied. I will keep a running counter of request ids and two slots, one for the refresh in flight and one for the load-more in flight, with 0 meaning none. The id goes back in arg2 of the result message, which is unused today, so the message format inside the activity stays the same. When a result arrives, handleMessage checks it against the slot for its opt. If it matches, the slot is cleared and the result goes on as before. If it does not match, the result is dropped without touching the list, the counter or the indicators.

A refresh takes priority over a load-more. When onRefresh runs while a load-more is pending, that load-more is abandoned: its slot is cleared and the load-more indicator is stopped right away, because its result will never be applied. Then the refresh takes a new id. If another refresh was already running, the newer one simply replaces it in the slot. The older result is then dropped and the refresh indicator keeps spinning until the newer one answers. In the other direction, onLoadMore during a pending refresh is turned down and its indicator stopped at once. Which page comes after currentPage is not known until the refresh lands, since setData resets the counter. onLoadMore during a pending load-more returns without stopping anything. The running request already owns the indicator and asks for the same page, and a second request could only append a duplicate.

With that, the first example ends with 10 rows and currentPage 1. The late load-more result carries an id that no longer matches the empty load-more slot, so it is dropped. The next load-more asks for offset 10, which is correct. In the second example, the second onLoadMore finds the first one pending and returns. One page of ten rows is appended and currentPage ends at 1.

I considered the simpler rule of ignoring any new request while anything is in flight. That would make pull-to-refresh do nothing while a slow load-more runs, and the user would see a refresh indicator that never produces fresh data. I also considered checking opt against the list state inside setData, but setData cannot tell a current page from a stale one. Only the request id carries that. I also considered comparing the page index sent with the current counter, but a refresh resets the counter to 0 and then 1, so an old index can look valid again. Ids do not have that problem.

Failures follow the same rule. A stale WHAT_MESSAGE_LIST_FAILED or WHAT_MESSAGE_LIST_ERROR is dropped too, and that is a visible change: today every failure shows the news_load_failed toast. Afterwards, a failed request that was already superseded stays silent, and its indicator was stopped when it was abandoned or is still owned by the newer request. A matching failure clears its slot, stops its indicator and shows the toast exactly as before. MessageHandler's closeMessageStatus now runs only for accepted results. A superseded refresh's data is not shown, so I do not treat its messages as read.

For the thread issue, requestNews will capture whether the list is empty on the calling thread, next to the existing checkNetwork call, and hand a final boolean to the worker. Both conditions that used messages.size() inside run then read that value. The behaviour stays the same for a list that does not change during the request: the local copy is saved only on refresh or when nothing was shown, and the offline fallback applies only to an empty list. The emptiness is now fixed at the moment the request starts, and that is the state the request was made for.

I will pick the id with a small helper that increments the counter and skips 0 if the int ever wraps round, because 0 means an empty slot. All the slot bookkeeping happens on the main thread. onRefresh and onLoadMore come from the list view's callbacks, which probably run there, and handleMessage runs on the looper mHandler was created with. The worker only carries its id as a final value, so the fields need no locking. The comment at the end of run claims the indicator named by arg1 is always stopped. That stops being true for superseded requests, so I will rewrite it. I will also extend the javadoc on the handler codes to say what arg2 carries.

One edge case I accept is a reload from onResume with an empty list while the initial load-more is still pending. The new onLoadMore returns, and the pending request supplies the first page. That request may have started just before the new-message signal arrived, but it still fetches page 0 and the list was empty anyway. With a filled list, firstLoad goes through startRefresh, and a refresh always gets its own request, so flagged reloads of a visible list are never swallowed.

Callers are unaffected. Other screens only start this activity through an Intent or host it as a tab, and requestNews is private. Its new parameter is internal, and both call sites are updated together.

A test should check these orderings. First, load-more started, then refresh, then refresh answers, then load-more answers: the rows must equal the refresh page and currentPage must be 1. Second, the same with the answers in reverse order. Third, two onLoadMore calls before any answer: exactly one request and one appended page. Fourth, onLoadMore during a pending refresh: no request, and the load-more indicator stopped. Fifth, a superseded failure: no toast. Sixth, an accepted failure: the toast shows and the indicator stops.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Codes for mHandler. For the list results, arg1 carries the opt value, so the matching
-	 * refresh or load-more indicator can be stopped.
+	 * refresh or load-more indicator can be stopped, and arg2 carries the id of the request that
+	 * produced the result, so results of superseded requests can be told apart and dropped.
 	 */
 	private final int WHAT_MESSAGE_LIST = 1;
 	private final int WHAT_MESSAGE_LIST_FAILED = 2;
@@ -66,6 +67,24 @@
 	private int currentPage = 0;
 	
 	private int pageSize = 10;
+	
+	/**
+	 * Source of request ids. Every request takes the next value, and the id travels back to
+	 * mHandler in arg2, so a result can be matched to the request that asked for it.
+	 */
+	private int lastRequestId = 0;
+	
+	/**
+	 * Id of the refresh in flight, or 0 when none is running. Only the result carrying this id is
+	 * applied; any other refresh result is dropped.
+	 */
+	private int pendingRefreshId = 0;
+	
+	/**
+	 * Id of the load-more in flight, or 0 when none is running. A refresh clears it, so the
+	 * superseded page is dropped when it arrives instead of being appended to the new list.
+	 */
+	private int pendingLoadMoreId = 0;
 	
 	/**
 	 * Set by the listeners while the screen may be in the background; consumed and cleared in
@@ -104,15 +123,35 @@
 	
 	@Override
 	public void onRefresh() {
+		// A load-more still in flight was asked for against the old list; it is abandoned so its
+		// page cannot be appended after the refresh replaces the rows.
+		if (pendingLoadMoreId != 0){
+			pendingLoadMoreId = 0;
+			newsListView.stopLoadMore();
+		}
+		// A second refresh replaces the first one; only the newest result is applied.
+		pendingRefreshId = nextRequestId();
 		// Refresh always asks for page 0; opt 1 makes setData replace the list rather than append.
-		requestNews(0,pageSize,1);
+		requestNews(0,pageSize,1,pendingRefreshId);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is running, the page after currentPage is not known yet, so the
+		// load-more is turned down and its indicator stopped at once.
+		if (pendingRefreshId != 0){
+			newsListView.stopLoadMore();
+			return;
+		}
+		// A load-more already in flight asks for the same page and owns the indicator; a second
+		// one would only append that page twice.
+		if (pendingLoadMoreId != 0){
+			return;
+		}
+		pendingLoadMoreId = nextRequestId();
 		// currentPage has already been advanced past the last non-empty page, so this asks for the
 		// next one.
-		requestNews(currentPage,pageSize,2);
+		requestNews(currentPage,pageSize,2,pendingLoadMoreId);
 	}
 
 	@Override
@@ -251,10 +290,43 @@
 		}
 	}
 	
-	// opt: 1 = refresh, 2 = load more
-	private void requestNews(final int index,final int size,final int opt){
-		// Network state is checked on the calling thread, before the worker starts.
+	/**
+	 * Hands out the next request id. 0 means "nothing in flight", so it is never returned, even
+	 * after the counter wraps.
+	 */
+	private int nextRequestId(){
+		lastRequestId++;
+		if (lastRequestId == 0){
+			lastRequestId = 1;
+		}
+		return lastRequestId;
+	}
+	
+	/**
+	 * Whether a result belongs to the request of its kind that is still awaited. A matching result
+	 * also ends that request, so the next refresh or load-more may start.
+	 */
+	private boolean acceptResult(int opt,int requestId){
+		if (opt == 1){
+			if (requestId != pendingRefreshId){
+				return false;
+			}
+			pendingRefreshId = 0;
+		}else{
+			if (requestId != pendingLoadMoreId){
+				return false;
+			}
+			pendingLoadMoreId = 0;
+		}
+		return true;
+	}
+	
+	// opt: 1 = refresh, 2 = load more; requestId comes back in arg2 of the result message
+	private void requestNews(final int index,final int size,final int opt,final int requestId){
+		// Network state and list emptiness are read on the calling thread, before the worker
+		// starts, so the worker never touches the list while the adapter may be changing it.
 		final Boolean isCon = checkNetwork();
+		final boolean isEmpty = messages.size() <= 0;
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
@@ -273,13 +345,13 @@
 					
 						// The local copy is overwritten only on refresh or when nothing is shown
 						// yet, so load-more pages never replace it.
-						if (details != null && (messages.size() <= 0 || opt == 1)){
+						if (details != null && (isEmpty || opt == 1)){
 							AppHandler.getInstance().saveNativeMessage(details);
 						}
 					}else{
 						// The offline fallback applies only to an empty list; offline refresh or
 						// load-more on a filled list ends as a failure.
-						if (messages.size() <= 0){
+						if (isEmpty){
 							details = AppHandler.getInstance().getNativeMessage(false);
 						}
 					}
@@ -300,8 +372,10 @@
 					msg.what = WHAT_MESSAGE_LIST_ERROR;
 					msg.arg1 = opt;
 				}
-				// A message is sent on every path, so the indicator named by arg1 is always
-				// stopped.
+				// A message is sent on every path. If the request is still current, the indicator
+				// named by arg1 is stopped; a superseded one is dropped, its indicator having
+				// been stopped already or taken over by the newer request.
+				msg.arg2 = requestId;
 				mHandler.sendMessage(msg);
 			};
 		}.start();
@@ -333,11 +407,19 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case WHAT_MESSAGE_LIST:
+					// A page from a superseded request never reaches the list or the counter.
+					if (!acceptResult(msg.arg1,msg.arg2)){
+						break;
+					}
 					setData((MessageDetails)msg.obj,msg.arg1);
 					MessageHandler.getInstance().closeMessageStatus();
 					break;
 				case WHAT_MESSAGE_LIST_FAILED:
 				case WHAT_MESSAGE_LIST_ERROR:
+					// A superseded request fails silently; only the awaited one reports.
+					if (!acceptResult(msg.arg1,msg.arg2)){
+						break;
+					}
 					stopLoad(msg.arg1);
 					showToast(getResources().getString(R.string.news_load_failed));
 					break;
